Updating the book row always throws the reader back to the first cover, even when the same recommendation is merely refreshed. Let a caller choose to keep a row the reader has already scrolled in place across an update. Callers that ask for nothing must still get the return to the start.

updateData applies the new books through setNewDiffData and then calls scrollToPosition(0) unconditionally. The reset suits a row that receives a different recommend, but it works against the diff when the same recommend is refreshed: the diff can leave most cards untouched, and the reader still loses their place. HorizontalScrollerModel calls updateData with no arguments from Java, so that call has to keep compiling and keep resetting the row.

I prefer a public property, off by default, next to listener, because the view is already configured through properties before updateData runs. Simply dropping the scroll is wrong, since a view reused for another recommend would open somewhere in the middle. The view could try to guess whether the recommend is the same one, but that rests on how StoreRecommend compares, which I would have to check; the caller knows the answer, so the comment on the property says when to set it.

The subtle case is a row still at its start. If a refresh puts a new book in front, the layout manager probably stays anchored on the old first card, leaving the new one out of sight. So even with the option on, the position is kept only when the first fully visible card has an index above 0, and this is read before the diff moves anything. I ask the layout manager for that index rather than whether the row can scroll left, because the latter has the opposite meaning in a right-to-left layout. An empty row gives -1 and takes the reset as well.

With the fourth card first in full view, the index is 3: today an update jumps to 0, and with the option on the scroll call is skipped. With the index at 0 and a book inserted in front, the row still goes to position 0 and shows the new book. Tests should pin both cases, plus the reset from index 3 when the option is left off. The class comment promises an unconditional return to the start, so its wording has to change too.

@@ -2,7 +2,8 @@
  * Nested-scroll host around a horizontal RecyclerView that shows a StoreRecommend's books as cover
  * cards. Setup in init fixes the adapter, layout manager and spacing once. The caller then sets
  * recommend and calls updateData, which re-registers the touch listener, diffs the new book list
- * against the current one through BookDiffCallback and scrolls back to the start.
+ * against the current one through BookDiffCallback and scrolls back to the start, unless
+ * keepScrollPosition is set and the row is already scrolled.
  * removeTouchListener detaches the listener when done.
  */
 package group.video.common.ui.home.epoxy_models
@@ -32,6 +33,13 @@
     private val adapter = Adapter(context)
 
     var listener: ((bookName: String, recommend: StoreRecommend) -> Unit)? = null
+
+    /**
+     * When true, updateData leaves a row that is already scrolled where it is; a row still at its
+     * start shows the first book. Set it only while the same recommend is being refreshed.
+     */
+    var keepScrollPosition = false
+
     private val itemTouchListener by lazy {
         HorizontalScrollerClickListener(this@HorizontalScroller)
     }
@@ -75,11 +83,17 @@
         }
         // A null book list becomes empty, which clears the row instead of failing.
         val data = recommend.books.orEmpty()
+        // Read before the diff, which can shift positions. An empty row gives -1.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val isScrolled = layoutManager.findFirstCompletelyVisibleItemPosition() > 0
         // The true flag lets the diff detect moved items; BookDiffCallback decides which rows
         // count as the same and which must rebind.
         adapter.setNewDiffData(BookDiffCallback(data), true)
-        // Resets the scroll so the row starts at the first book after new data arrives.
-        recyclerView.scrollToPosition(0)
+        // Resets the scroll so the row starts at the first book after new data arrives, unless
+        // the caller wants an already scrolled row left in place.
+        if (!(keepScrollPosition && isScrolled)) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
 
